When a check in the lifecycle support test fails, the report says very little. Reading a value from a missing Bundle stops with a bare NullPointerException instead of saying which entry was missing. Count checks print only two numbers and never name the keys that were actually saved. The null-argument checks and identity checks give no hint of which rule was broken. Every check should keep testing exactly what it tests today. On failure, though, each one should say what was expected and show the state that contradicts it, so a regression can be understood without a debugger.

The test class covers several behaviours that are each easy to break in a subtle way. These are the replace-and-clear order of ViewModelStore, the hand-over of restored state in SavedStateHandlesController, the choice of creation extras, view-tree owners stored as view tags, and the null checks in the activity callbacks. Every assertion in it uses the message-less JUnit overloads. On the happy path that is harmless. On a failure, though, the output is often unhelpful, and in three places it is a crash rather than a failure.

The worst cases are the chained reads of Bundles. In the controller test, `controller.consumeRestoredState("taken").getString("v")` is passed straight into assertEquals. If a regression makes the first consume return null, the test does not fail with an assertion error. It fails with a NullPointerException thrown from inside the test method. That stack trace gives no hint of whether the controller returned nothing, read the wrong bundle, or whether the test itself is broken. The same applies to `saved.getBundle("kept").getString("v")` and `saved.getBundle("handle").getString("v")` after saveState. If saveState drops an entry, the reader sees an NPE and has to work out which of the two lines threw and why.

The count check is the next weakest. `assertEquals(2, saved.size())` reports only something like expected 2 but was 3. Suppose saveState wrongly keeps the consumed "taken" entry, or keeps the "empty" handle whose state is an empty Bundle. Both cases print the same message, and nothing says which extra key slipped in. The bundle's key set is right there, so putting it into the failure message costs nothing and turns a count mismatch into a readable diagnosis. The same holds for the store test. There `assertEquals(2, store.keys().size())` checks that clearing the set returned by keys() does not touch the store's entries. A failure should show which keys are left.

The assertThrows calls have a related problem. `assertThrows(NullPointerException.class, ...)` fails with a generic "expected NullPointerException to be thrown, but nothing was thrown" message. In the callbacks test there are three of these in a row: the null activity in onActivityStarted, the null outState in onActivitySaveInstanceState, and the null owner in the observer hook onCreate. The line number is the only thing that tells them apart. The controller test has a fourth one, for the null key in consumeRestoredState. JUnit 4.13's assertThrows takes a leading message, and the same goes for assertEquals, assertSame, assertNull and assertNotNull. So every check can state the rule it protects without changing what it checks.

For the Bundle reads I want a real assertion rather than only a message, because a message cannot save a line that throws before the assertion runs. I plan a small private static helper next to bundleOf. It takes a description and a Bundle. It asserts with assertNotNull that the Bundle is present, naming what produced it, and then returns its "v" string. The helper only reads "v", because every fixture in the file stores its value under that key through bundleOf. Callers pass either the result of consumeRestoredState or `saved.getBundle(key)`. For the saveState reads, the description includes `saved.keySet()`, so a missing entry is reported next to the keys that are actually there. assertNotNull is not imported yet, so the static imports at the top gain it.

I also considered asserting on exception messages in the assertThrows cases. I am leaving that alone. What message the controller or the callbacks adapter puts into its NullPointerException is not pinned down anywhere in this test. A message check would turn these into tests of wording rather than of the null contract, which is a different and more brittle kind of check. Giving each assertThrows its own failure message improves the report without tightening anything in an unjustified way.

Here is an example of the gain. Suppose saveState keeps the consumed "taken" bundle. Today the size check prints only "expected:<2> but was:<3>". With the new message, the report says that saveState should hold only kept and handle, then lists the key set that was actually found, which names "taken" at once. Now suppose saveState loses the restored "kept" entry. Today the line with `saved.getBundle("kept").getString("v")` throws a NullPointerException. With the helper, the test fails at assertNotNull with a message saying that saveState gave no Bundle under "kept", followed by the keys present, for example only "handle".

A second example is the first consume. Suppose a regression makes the controller read the hand-set restoredBundle instead of the registry's state. Today the report is "expected:<taken> but was:<held>". That output is accurate but does not say why "taken" was the right answer. The new message states that the first consume should read the registry's state rather than the held Bundle. That is exactly the rule the surrounding comment explains, and now it is visible in the report. If the consume instead returns null, the helper reports that consumeRestoredState("taken") gave no Bundle, and there is no NPE.

The store test also gains messages on its order checks. The `cleared` list is already printed by assertEquals on a mismatch, so the added value is the intent. One check says put should clear only the replaced model. The next says clear() runs a2 then b after a1. The last says clear() should leave no keys. The count after `store.keys().clear()` includes the current `store.keys()` in its message. keys() is called once more to build the message. Judging from the comment above it, keys() hands back a set the caller can clear without affecting the store, so calling it again has no side effects.

The remaining identity and null checks get short messages of the same kind. These cover the holder found through getSavedStateHandlesVM being the controller's own, the extras coming from the default factory or falling back to CreationExtras.Empty.INSTANCE, the owners being stored under the view-tree tag ids, setting null removing the tag, and restoredBundle becoming null rather than an empty Bundle once everything is consumed. Each message names what the check expects, so a failure reads as a broken rule rather than as two object references that happened to differ.

Nothing here loosens a check. Every assertion keeps its expected value, its actual expression and its assertion kind. The one behavioural difference is that the Bundle reads gain an explicit non-null assertion before the existing equality check. That is strictly stronger: a case that used to crash now fails cleanly. The order of calls against the controller stays the same. In particular, consumeRestoredState("taken") is still called exactly twice before the null-key check, and the later consumes of "kept" and "handle" are untouched. This matters because the final assertNull on restoredBundle depends on that sequence.

Some long calls now wrap. The wrapped lines use the file's existing continuation style, an eight-space extra indent as already used for the last assertThrows in the callbacks test, and they keep within the line width the file already uses. The existing comments stay accurate, because none of them describes the form of the assertions, only the behaviour they check. The helper gets a short Javadoc comment in the style of the comment on `cleared`, saying why it exists: to turn a missing Bundle into an assertion failure that names the missing entry.

No production code changes. The test still covers the same behaviours through the same calls. What changes is that every way these behaviours can break produces a failure report that says which rule failed and what state the code was in at that moment.

@@ -7,6 +7,7 @@
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +56,15 @@
         return bundle;
     }
 
+    /**
+     * Reads the "v" entry of state, failing with what produced it instead of a NullPointerException
+     * when there is no Bundle to read.
+     */
+    private static String valueIn(String what, Bundle state) {
+        assertNotNull(what + " gave no Bundle", state);
+        return state.getString("v");
+    }
+
     @Test
     public void storeClearsReplacedModelsAndEachModelOnceInOrder() {
         ViewModelStore store = new ViewModelStore();
@@ -62,16 +72,17 @@
         store.put("a", model("a2"));
         store.put("b", model("b"));
         // put clears only the model it replaces, a1; adding b under a new key clears nothing.
-        assertEquals(Arrays.asList("a1"), cleared);
+        assertEquals("put should clear only the model it replaces", Arrays.asList("a1"), cleared);
 
         // Clearing the set that keys() hands back leaves the store's entries in place, so both
         // keys remain.
         store.keys().clear();
-        assertEquals(2, store.keys().size());
+        assertEquals("clearing keys() must not remove the store's entries, but keys are " + store.keys(), 2,
+                store.keys().size());
         store.clear();
         // clear() runs onCleared for a2 and then b, in insertion order, and leaves no keys.
-        assertEquals(Arrays.asList("a1", "a2", "b"), cleared);
-        assertEquals(Collections.emptySet(), store.keys());
+        assertEquals("clear() should clear a2 and then b, after a1", Arrays.asList("a1", "a2", "b"), cleared);
+        assertEquals("clear() should leave no keys", Collections.emptySet(), store.keys());
     }
 
     @Test
@@ -91,10 +102,12 @@
         controller.restoredBundle = new Bundle();
         controller.restoredBundle.putBundle("taken", bundleOf("v", "held"));
 
-        assertEquals("taken", controller.consumeRestoredState("taken").getString("v"));
+        assertEquals("the first consume should read the registry's state, not the held Bundle", "taken",
+                valueIn("consumeRestoredState(\"taken\")", controller.consumeRestoredState("taken")));
         // A consumed key is removed, so asking for it again gives null.
-        assertNull(controller.consumeRestoredState("taken"));
-        assertThrows(NullPointerException.class, () -> controller.consumeRestoredState(null));
+        assertNull("a consumed key should not be handed out twice", controller.consumeRestoredState("taken"));
+        assertThrows("consumeRestoredState should refuse a null key", NullPointerException.class,
+                () -> controller.consumeRestoredState(null));
 
         controller.getHandlesHolder().getHandles().put("handle", new SavedStateHandle(bundleOf("v", "new")));
         controller.getHandlesHolder().getHandles().put("empty", new SavedStateHandle(new Bundle()));
@@ -102,19 +115,22 @@
         // handle replaces the restored entry of the same key, the consumed "taken" is gone, and
         // the handle with empty state is left out, which leaves two entries.
         Bundle saved = controller.saveState();
-        assertEquals("kept", saved.getBundle("kept").getString("v"));
-        assertEquals("new", saved.getBundle("handle").getString("v"));
-        assertEquals(2, saved.size());
+        assertEquals("the unconsumed restored entry should survive saveState", "kept",
+                valueIn("saveState() under \"kept\" with keys " + saved.keySet(), saved.getBundle("kept")));
+        assertEquals("the current handle should replace the restored entry of its key", "new",
+                valueIn("saveState() under \"handle\" with keys " + saved.keySet(), saved.getBundle("handle")));
+        assertEquals("saveState should hold only kept and handle, but holds " + saved.keySet(), 2, saved.size());
         // The holder lives in the owner's store, so a lookup through the same store finds the
         // identical instance.
-        assertSame(controller.getHandlesHolder(), SavedStateHandleSupport.getSavedStateHandlesVM(() -> store));
+        assertSame("the handles holder should be the one kept in the owner's store", controller.getHandlesHolder(),
+                SavedStateHandleSupport.getSavedStateHandlesVM(() -> store));
 
         // The registry handed its state out already: the next restore keeps what is held.
         controller.consumeRestoredState("kept");
         controller.consumeRestoredState("handle");
         // Once kept and handle are consumed, nothing restored remains, and restoredBundle is null
         // rather than an empty Bundle.
-        assertNull(controller.restoredBundle);
+        assertNull("restoredBundle should be null once every restored key is consumed", controller.restoredBundle);
     }
 
     @Test
@@ -133,9 +149,11 @@
                 return own;
             }
         }
-        assertSame(own, ViewModelExtrasKt.getCreationExtras(new FactoryOwner()));
+        assertSame("an owner with a default factory should supply its own extras", own,
+                ViewModelExtrasKt.getCreationExtras(new FactoryOwner()));
         // An owner without a default factory falls back to the shared empty extras.
-        assertSame(CreationExtras.Empty.INSTANCE, ViewModelExtrasKt.getCreationExtras(ViewModelStore::new));
+        assertSame("an owner without a default factory should get the shared empty extras",
+                CreationExtras.Empty.INSTANCE, ViewModelExtrasKt.getCreationExtras(ViewModelStore::new));
     }
 
     @Test
@@ -147,12 +165,15 @@
         ViewTreeLifecycleOwnerKt.setViewTreeLifecycleOwner(view, lifecycleOwner);
         ViewTreeViewModelStoreOwnerKt.setViewTreeViewModelStoreOwner(view, storeOwner);
         // The owners are plain view tags keyed by androidx's view-tree resource ids.
-        assertSame(lifecycleOwner, view.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
-        assertSame(storeOwner, view.getTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner));
+        assertSame("the lifecycle owner should be stored under its view-tree tag", lifecycleOwner,
+                view.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
+        assertSame("the store owner should be stored under its view-tree tag", storeOwner,
+                view.getTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner));
 
         // Setting null is accepted and removes the tag.
         ViewTreeLifecycleOwnerKt.setViewTreeLifecycleOwner(view, null);
-        assertNull(view.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
+        assertNull("setting a null lifecycle owner should remove its tag",
+                view.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
     }
 
     @Test
@@ -162,9 +183,11 @@
         // A null saved-instance Bundle is allowed on create, unlike the null activity and null
         // outState below.
         callbacks.onActivityCreated(activity, null);
-        assertThrows(NullPointerException.class, () -> callbacks.onActivityStarted(null));
-        assertThrows(NullPointerException.class, () -> callbacks.onActivitySaveInstanceState(activity, null));
-        assertThrows(NullPointerException.class,
+        assertThrows("onActivityStarted should refuse a null activity", NullPointerException.class,
+                () -> callbacks.onActivityStarted(null));
+        assertThrows("onActivitySaveInstanceState should refuse a null outState", NullPointerException.class,
+                () -> callbacks.onActivitySaveInstanceState(activity, null));
+        assertThrows("onCreate should refuse a null owner", NullPointerException.class,
                 () -> LifecycleObserversKt.onCreate(new DefaultLifecycleObserver() {
                 }, null));
     }
